Several field and parameter names in the city use case factory contradict their types: the one called a request mapper holds a RepoFactory, while the real RequestMapper is called a gateway. Names should say what each dependency is, so wiring can be read safely. Behaviour and signatures stay the same.

The factory holds four providers, and three of them have the wrong name. requestMapperProvider is a Provider<RepoFactory>, gatewayProvider is a Provider<RequestMapper<StoreRequest, CityRequest>>, and validatorProvider is a Provider<BundleActionHandler>. Only responseMapperProvider matches its type. The same names recur in the constructor, create and newInstance, so anyone following the wiring has to ignore the names and read the generics. newInstance also calls its last parameter authManager, while createFor calls the same BaseAuthentication authentication.

I want each name to follow its declared type everywhere, including the locals in newInstance. Renaming only the fields would leave the constructor assigning a parameter called gatewayProvider to a field called something else, which is no clearer. Reordering the arguments so that the old names fit makes no sense either, since the order feeds the CityUseCase constructor. I also considered folding newInstance into createFor to have fewer names to maintain, but both static methods are public, so they stay.

The delicate point is that requestMapperProvider remains a valid name but moves from the first dependency to the third. Every use has to move with it, including the four get() calls in createFor. The four types are distinct, so a mix-up there should fail to compile rather than pass silently. Callers inject the factory and call createFor(authentication), and Java parameter names are not part of a call, so nothing changes for them. Any code that looks up the private fields by name would notice, but that is unlikely and still has to be checked.

Take providers that return a repo factory R, a response mapper S, a request mapper Q and a handler H, plus an authentication A. Today createFor(A) reads R, S, Q, H in that order and builds new CityUseCase(R, S, Q, H, A); with the corrected names it does exactly the same. A test worth having records the order of the get() calls and checks that a second createFor call queries all four providers again.

@@ -22,24 +22,24 @@
     /**
      * Supplies the RepoFactory that becomes the first CityUseCase constructor argument.
      */
-    private final Provider<RepoFactory> requestMapperProvider;
+    private final Provider<RepoFactory> repoFactoryProvider;
     private final Provider<ResponseMapper<CityDXLResponse, StoreRegion>> responseMapperProvider;
-    private final Provider<RequestMapper<StoreRequest, CityRequest>> gatewayProvider;
-    private final Provider<BundleActionHandler> validatorProvider;
+    private final Provider<RequestMapper<StoreRequest, CityRequest>> requestMapperProvider;
+    private final Provider<BundleActionHandler> bundleActionHandlerProvider;
 
-    public CityInteractorFactory(Provider<RepoFactory> requestMapperProvider, Provider<ResponseMapper<CityDXLResponse, StoreRegion>> responseMapperProvider, Provider<RequestMapper<StoreRequest, CityRequest>> gatewayProvider, Provider<BundleActionHandler> validatorProvider) {
+    public CityInteractorFactory(Provider<RepoFactory> repoFactoryProvider, Provider<ResponseMapper<CityDXLResponse, StoreRegion>> responseMapperProvider, Provider<RequestMapper<StoreRequest, CityRequest>> requestMapperProvider, Provider<BundleActionHandler> bundleActionHandlerProvider) {
+        this.repoFactoryProvider = repoFactoryProvider;
+        this.responseMapperProvider = responseMapperProvider;
         this.requestMapperProvider = requestMapperProvider;
-        this.responseMapperProvider = responseMapperProvider;
-        this.gatewayProvider = gatewayProvider;
-        this.validatorProvider = validatorProvider;
+        this.bundleActionHandlerProvider = bundleActionHandlerProvider;
     }
 
-    public static CityInteractorFactory create(Provider<RepoFactory> requestMapperProvider, Provider<ResponseMapper<CityDXLResponse, StoreRegion>> responseMapperProvider, Provider<RequestMapper<StoreRequest, CityRequest>> gatewayProvider, Provider<BundleActionHandler> validatorProvider) {
-        return new CityInteractorFactory(requestMapperProvider, responseMapperProvider, gatewayProvider, validatorProvider);
+    public static CityInteractorFactory create(Provider<RepoFactory> repoFactoryProvider, Provider<ResponseMapper<CityDXLResponse, StoreRegion>> responseMapperProvider, Provider<RequestMapper<StoreRequest, CityRequest>> requestMapperProvider, Provider<BundleActionHandler> bundleActionHandlerProvider) {
+        return new CityInteractorFactory(repoFactoryProvider, responseMapperProvider, requestMapperProvider, bundleActionHandlerProvider);
     }
 
-    public static CityUseCase newInstance(RepoFactory requestMapper, ResponseMapper<CityDXLResponse, StoreRegion> responseMapper, RequestMapper<StoreRequest, CityRequest> gateway, BundleActionHandler validator, BaseAuthentication authManager) {
-        return new CityUseCase(requestMapper, responseMapper, gateway, validator, authManager);
+    public static CityUseCase newInstance(RepoFactory repoFactory, ResponseMapper<CityDXLResponse, StoreRegion> responseMapper, RequestMapper<StoreRequest, CityRequest> requestMapper, BundleActionHandler bundleActionHandler, BaseAuthentication authentication) {
+        return new CityUseCase(repoFactory, responseMapper, requestMapper, bundleActionHandler, authentication);
     }
 
     /**
@@ -50,6 +50,6 @@
         // All four providers are queried again on every call, in constructor order. A later call
         // therefore sees whatever a provider hands out at that moment, not a value captured
         // earlier.
-        return newInstance(requestMapperProvider.get(), responseMapperProvider.get(), gatewayProvider.get(), validatorProvider.get(), authentication);
+        return newInstance(repoFactoryProvider.get(), responseMapperProvider.get(), requestMapperProvider.get(), bundleActionHandlerProvider.get(), authentication);
     }
 }
